The favourites row holder styles itself from the dark-mode setting, but the dark and light branches each repeat the same six view updates, line for line, differing only in the background drawable, the text color and the cancel-icon tint. Any new styled view in the row layout has to be added in both places, and a slip in one branch would leave one theme half-styled without anything noticing. The theming should be written once, with each theme only choosing its values. Every row must look exactly as it does today in both modes.

Today the constructor checks `adapter.sharedPrefsHelper.isDarkMode()` and then runs one of two blocks. Each block resolves a text color through `ColorResolver.getColor`, sets the background of `binding.containerBackground` from a drawable, sets the text color of `fromLanguageView`, `originalTextView`, `toLanguageView` and `translatedTextView`, and applies a color filter to `cancelView`. The two blocks are the same six statements; only three values differ. Dark mode uses `R.drawable.bottom_blue_dark`, white text, and the same white for the icon. Light mode uses `R.drawable.bg_white`, black text, and a separate `R.color.app_color` for the icon, held in a local oddly named `bgColor` even though it never touches a background.

The duplication is the weakness. The row binding has four text views, each cast to its own type, and both lists have to stay in step. If a fifth label is ever added to the layout, or one of the casts changes, the maintainer has to remember both branches. The misnamed `bgColor` is a small symptom of the same copy-and-adjust origin.

I want the branch to decide only the three values and hand them to one place that applies them. I'll add a private instance method, `applyColors`, taking the adapter (for `adapter.activity`), a drawable resource id, the text color and the icon color. It performs the six statements in the same order as now. Each branch then shrinks to resolving its colors and one call. The dark branch passes `textColor` twice, since the icon there really is the text color. The light branch passes the `app_color` value as the icon color, and I rename its local to `iconColor` so the name says what it tints.

I considered hoisting three locals above a single if/else and applying them after it, which avoids a new method. But that needs the locals declared uninitialized, or a ternary per value, and the light-mode icon color needs its own lookup that dark mode does not. Two ternaries around `isDarkMode()` plus a conditional lookup read worse than two short branches. A method also gives the "one theme, all views" rule a name and a comment. I keep the resource ids as arguments rather than a small theme object, because a type for three fields is more than this holder needs.

Order and side effects need care. In light mode the present code calls `getColor` for black, then for `app_color`, then `getDrawable`. The new code does the same: both lookups stay in the branch and the drawable lookup moves into the helper, which runs after them. In dark mode, white is resolved first and the drawable second, as now. The helper reads `binding` through the field, which the constructor assigns before the if, so nothing is read before it is set. The comments move with the logic. The dark-mode sentence stays above the if. The note about the light-mode icon tint sits by the `iconColor` lookup. The listener wiring after the theming, `new DispatchingClickListener(this, 4, adapter)`, is untouched. The public `binding` field and the constructor signature, which `FavouritesAdapter` relies on, stay as they are.

Take a concrete case. With dark mode on, the row today gets the `bottom_blue_dark` background, white on all four text views and a white filter on the cancel icon. After the change, `applyColors(adapter, R.drawable.bottom_blue_dark, white, white)` produces exactly that. With dark mode off, the row today gets `bg_white`, black on the four text views and an `app_color` filter on the icon. After the change, `applyColors(adapter, R.drawable.bg_white, black, appColor)` gives the same result, because the icon argument is distinct from the text argument.

A test should create a holder with a stub adapter in each mode. It should check the background drawable, the four text colors and the cancel-icon filter. It should also assert that in light mode the icon tint differs from the text color. That is the one asymmetry a careless merge could lose.

@@ -39,26 +39,28 @@
         // Dark mode uses white text, a dark-blue background drawable and a white cancel icon.
         if (adapter.sharedPrefsHelper.isDarkMode()) {
             int textColor = ColorResolver.getColor(adapter.activity, R.color.white);
-
-            ((LinearLayout) binding.containerBackground).setBackground(ContextDrawables.getDrawable(adapter.activity, R.drawable.bottom_blue_dark));
-            ((TextView) binding.fromLanguageView).setTextColor(textColor);
-            ((ExpandableTextView) binding.originalTextView).setTextColor(textColor);
-            ((TextView) binding.toLanguageView).setTextColor(textColor);
-            ((ExpandableTextView) binding.translatedTextView).setTextColor(textColor);
-            ((ImageView) binding.cancelView).setColorFilter(textColor);
+            applyColors(adapter, R.drawable.bottom_blue_dark, textColor, textColor);
         } else {
             int textColor = ColorResolver.getColor(adapter.activity, R.color.black);
             // In light mode the cancel icon is tinted with app_color rather than the black used
             // for the text.
-            int bgColor = ColorResolver.getColor(adapter.activity, R.color.app_color);
-            ((LinearLayout) binding.containerBackground).setBackground(ContextDrawables.getDrawable(adapter.activity, R.drawable.bg_white));
-            ((TextView) binding.fromLanguageView).setTextColor(textColor);
-            ((ExpandableTextView) binding.originalTextView).setTextColor(textColor);
-            ((TextView) binding.toLanguageView).setTextColor(textColor);
-            ((ExpandableTextView) binding.translatedTextView).setTextColor(textColor);
-            ((ImageView) binding.cancelView).setColorFilter(bgColor);
+            int iconColor = ColorResolver.getColor(adapter.activity, R.color.app_color);
+            applyColors(adapter, R.drawable.bg_white, textColor, iconColor);
         }
 
         ((ImageView) binding.cancelView).setOnClickListener(new DispatchingClickListener(this, 4, adapter));
     }
+
+    /**
+     * Applies one theme to every styled view of the row: the container background, the four
+     * text views and the tint of the cancel icon.
+     */
+    private void applyColors(FavouritesAdapter adapter, int backgroundRes, int textColor, int iconColor) {
+        ((LinearLayout) binding.containerBackground).setBackground(ContextDrawables.getDrawable(adapter.activity, backgroundRes));
+        ((TextView) binding.fromLanguageView).setTextColor(textColor);
+        ((ExpandableTextView) binding.originalTextView).setTextColor(textColor);
+        ((TextView) binding.toLanguageView).setTextColor(textColor);
+        ((ExpandableTextView) binding.translatedTextView).setTextColor(textColor);
+        ((ImageView) binding.cancelView).setColorFilter(iconColor);
+    }
 }
